The player search list lets only one player be chosen at a time. Picking a second player moves the highlight off the first, and the choice is tied to a row number, so it says nothing about the player once the results change. Anyone adding a whole squad has to repeat the search for every name.

Let a screen opt in to choosing several players, optionally up to a maximum. Picks should survive new results, a second tap should undo one, and a screen should be able to read them and restore them. Screens that don't opt in must behave as today.

The selection state today is a single integer. selectedPos holds the index of the highlighted row, convert compares it with the holder's layout position, and getSelectedPlayer turns it back into a Player by indexing itemPlayer. One integer can describe one row, so choosing several players is not something a screen can build on top of this adapter without replacing its highlight logic.

The need is plain from how the adapter is used. The search screen creates it in add-player mode and returns exactly one player to whoever opened it. Filling a team that way means one trip through the search for each person. The adapter is the right place to start, because it owns both the highlight and the answer to who is selected; the screen can adopt the new mode afterwards.

There is already a hint of this in the class. dataSelected is a public ArrayList of Player, declared next to selectedPos, yet the selection described in the header comment runs through selectedPos alone. I give that list the job its name suggests instead of introducing a second collection beside it. Its type and visibility stay as they are.

The alternative that the present code suggests is a set of positions, a plural selectedPos. I reject it because a position means nothing once the results change. Suppose selectedPos is 2 and a new query replaces the rows: the highlight is now on whichever player landed at 2, and getSelectedPlayer hands that player over. With one pick the user probably notices. With eleven picks gathered over several queries it would quietly produce the wrong squad. Keeping the players themselves avoids this.

Keeping players raises the question of when two objects are the same player. A repeated search probably builds fresh Player objects, so comparing references alone would show an already chosen player as plain and allow a second pick. I don't want to lean on Player having a suitable equals, since that would have to be checked. Instead I compare what the row itself is built from: the contact value together with the name. The contact value is the registration id when national-id entry is on, the mobile for login type 0, and the email otherwise.

Name alone is too weak, because two players can easily share one. Contact alone is nearly enough, but a family may use one phone number, so I require both. When the contact is empty there is nothing trustworthy to compare, and only the very same object counts as a match. The cost is that such a player, fetched again by a later search, can be chosen twice. That is a better failure than merging two different people into one.

The mode has to be opt-in. I add isMultiSelect as a public boolean that defaults to false, in the same style as isInsights, which one of the global search screens already sets directly as a field. With it off, convert reaches the same selectedPos check as before and getSelectedPlayer is untouched, so the constructor calls and the single-player result keep their meaning.

Inside convert the new mode needs one difference in shape. The existing check styles nothing at all while selectedPos is below zero, which is fine for a list that never had a selection but wrong for one where picks come and go. A holder painted green for one player can be recycled for another, and if nothing resets it the green stays. So in the new mode every bind calls either selectTeamView or deselectTeamView, even when no player is picked. That also means the row root must be a CardView, which those two methods already require.

Changing the selection goes through togglePlayerSelection, which takes a data position and returns whether the selection changed. It looks up the player with getItem, drops the pick if it is already there and otherwise adds it, then refreshes that row. Position is where an off-by-one could hide: getItem counts from the first data row, while notifyItemChanged counts from the top of the list including any header, so the refresh adds getHeaderLayoutCount. An unknown position, or a call while the mode is off, returns false and leaves everything alone.

Squads have a size, so there is an optional maximum in maxSelected, with NO_LIMIT as the default. Reaching it blocks only new picks. Undoing one must always work, which is why the lookup comes before the limit check. The false result, together with isSelectionFull, lets the screen decide how to tell the user; the adapter shows no message itself. If the maximum is lowered below the number already chosen, the existing picks stay and further ones are refused.

As an example, take a list without a header, where a screen handles taps on rows 2 and 5. Under the present code it sets selectedPos to 2 and then to 5, and after rebinding only row 5 is highlighted, with getSelectedPlayer returning the player at index 5. With isMultiSelect on and maxSelected at 2, toggling 2 and then 5 returns true both times, both rows are green, and getSelectedPlayers holds the two players in that order. Toggling 7 returns false and changes nothing. Toggling 2 again returns true and leaves only the player from row 5.

A second example covers a new query. The chosen player was at row 2, and fresh results bring the same person back as a new object at row 0. Today selectedPos is still 2, so row 2 is highlighted, whoever is there. In the new mode row 0 matches on contact and name and is green, row 2 is plain, and toggling row 0 undoes the pick instead of duplicating it.

Reading and restoring complete the feature. getSelectedPlayers returns a copy, so a screen can put it in a result or saved state without later taps altering it. setSelectedPlayers replaces the picks, skips repeats, stops at the maximum and rebinds the list; an empty list clears the selection. It copies its argument before clearing, because dataSelected is public and could be passed straight back in. Restored players will usually be different objects from those in the list, and the contact and name comparison covers that too. The header comment and the note on selectedPos also have to say that they describe single selection.

Tests should pin down that with the mode off a positive selectedPos still highlights one row and toggling returns false. With it on, they should cover pick and undo, refusal at the maximum, undo while full, a match between two distinct objects with equal contact and name, no match when the contact is empty, a header offset on refresh, and a recycled green holder turning plain. One limit I accept: the mode should be chosen before rows are bound, since switching it off later doesn't repaint rows that are already green, and the field's comment says so.

@@ -2,14 +2,17 @@
  * Binds Player items to search result rows, showing the name, the city, the skill with a role
  * icon, a pro tag, an unverified label and a contact line whose content depends on add-player
  * mode. The unverified label appears only when the app config is present, its verify-player
- * feature flag is 1 and the player is not verified. Selection runs through the public selectedPos.
- * convert styles the row at that layout position as selected and the others as plain, and
- * getSelectedPlayer reads the player at that index from the list given to the constructor.
+ * feature flag is 1 and the player is not verified. Single selection runs through the public
+ * selectedPos. convert styles the row at that layout position as selected and the others as plain,
+ * and getSelectedPlayer reads the player at that index from the list given to the constructor.
+ * With isMultiSelect on, selection runs through dataSelected instead. It holds the picked players
+ * rather than their positions, so the picks stay correct when the search results change.
  */
 package com.norvirex.norvirex.search;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -32,17 +35,33 @@
 
     public List<Player> itemPlayer;
     public Activity mActivity;
+    /**
+     * Players picked in multi-select mode, in the order they were picked.
+     */
     public ArrayList<Player> dataSelected;
     public boolean isAddPlayer = false;
     /**
-     * Index of the highlighted row. NO_POSITION (-1) means no row is selected, and
-     * getSelectedPlayer then returns null.
+     * Index of the highlighted row in single selection. NO_POSITION (-1) means no row is selected,
+     * and getSelectedPlayer then returns null. Multi-select mode neither reads nor changes it.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
     /**
      * When true, convert shows the insights icon on every row.
      */
     public boolean isInsights = false;
+    /**
+     * Value of maxSelected that allows any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * When true, several players can be picked through togglePlayerSelection. Set it before the
+     * rows are bound, because turning it off later does not repaint rows already selected.
+     */
+    public boolean isMultiSelect = false;
+    /**
+     * Largest number of players that can be picked in multi-select mode.
+     */
+    public int maxSelected = NO_LIMIT;
 
     public SearchPlayerAdapter(int layoutResId, List<Player> data,Activity activity,boolean isAddPlayer) {
         super(layoutResId, data);
@@ -127,7 +146,15 @@
         else
             holder.setImageResource(R.id.imgPlayerLogo, R.drawable.ic_placeholder_player);
 
-        if (selectedPos >= 0) {
+        // In multi-select mode every row is styled, even when nothing is picked, so a recycled row
+        // never keeps the selected look of another player.
+        if (isMultiSelect) {
+            if (indexOfSelected(player) >= 0) {
+                selectTeamView(holder);
+            } else {
+                deselectTeamView(holder);
+            }
+        } else if (selectedPos >= 0) {
             if (selectedPos == holder.getLayoutPosition()) {
                 selectTeamView(holder);
             } else {
@@ -142,6 +169,55 @@
      */
     public Player getSelectedPlayer() {
         return selectedPos != RecyclerView.NO_POSITION ? itemPlayer.get(selectedPos) : null;
+    }
+
+    /**
+     * Picks the player at the given data position (headers not counted), or undoes the pick.
+     * Returns true when the selection changed. It stays as it is when multi-select mode is off,
+     * when there is no player at the position, or when a new pick would exceed maxSelected.
+     */
+    public boolean togglePlayerSelection(int position) {
+        final Player player = isMultiSelect ? getItem(position) : null;
+        if (player == null) {
+            return false;
+        }
+        final int index = indexOfSelected(player);
+        if (index >= 0) {
+            dataSelected.remove(index);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            dataSelected.add(player);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && dataSelected.size() >= maxSelected;
+    }
+
+    /**
+     * Returns a copy of the picks, so later taps do not change a list already handed out.
+     */
+    public ArrayList<Player> getSelectedPlayers() {
+        return new ArrayList<>(dataSelected);
+    }
+
+    /**
+     * Replaces the picks, skipping repeated players and any beyond maxSelected. An empty list
+     * clears the selection.
+     */
+    public void setSelectedPlayers(List<Player> players) {
+        // Copied first, because the caller may pass dataSelected itself.
+        final List<Player> picks = new ArrayList<>(players);
+        dataSelected.clear();
+        for (Player player : picks) {
+            if (!isSelectionFull() && indexOfSelected(player) < 0) {
+                dataSelected.add(player);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,4 +242,34 @@
         holder.getView(R.id.cvSelectedBackground).setVisibility(View.GONE);
         card.setCardElevation(4.0f);
     }
+
+    private int indexOfSelected(Player player) {
+        for (int i = 0; i < dataSelected.size(); i++) {
+            if (isSamePlayer(dataSelected.get(i), player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new search can return a picked player as another object, so contact and name are compared
+     * too. Without a contact only the same object matches, since names alone are not unique.
+     */
+    private boolean isSamePlayer(Player first, Player second) {
+        if (first == second) {
+            return true;
+        }
+        final String contact = getContact(first);
+        return !Utils.isEmptyString(contact)
+                && TextUtils.equals(contact, getContact(second))
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    private String getContact(Player player) {
+        if (Utils.isAddPlayerViaNationalId()) {
+            return player.getRegistrationId();
+        }
+        return player.getPrimaryLoginType() == 0 ? player.getMobile() : player.getEmail();
+    }
 }
